Confirming in the device monitor dialog writes the entered text into the dialog's parameter before checking whether that text is acceptable. An entry starting with ' or $ is refused with a warning, yet the parameter already holds it and keeps it even if the user then cancels. The log also records the refused entry under onSuccess.

A refused entry should leave the parameter unchanged and produce no success log. Please also rework the click handling so that the closing steps and the empty-list check each exist only once. Everything else should behave as it does today.

The confirm branch does its work in the wrong order. It takes the text of the dialog_device_monitor_edit_value view and assigns it to value on dialog.cdssParam, then logs, and only afterwards tests whether value starts with ' or $. When the test fails, the branch shows the warning and returns, but nothing puts the earlier value back. The check keeps the dialog open, but it does not protect the parameter it is supposed to guard.

A concrete case makes this clear. Suppose cdssParam holds "3" and the user enters "$5" and confirms. Under the present lines value becomes "$5", both log calls run, the warning appears and the method returns. If the user now cancels, the listener gets onError with USER_CANCEL and the dialog closes, but the parameter still says "$5". The caller is told that nothing was chosen, while the object has changed anyway.

How much harm that does depends on who else holds the parameter. The comment beside the assignment speaks of updating fieldConfig's parameter, so the object is probably shared with a field configuration that outlives the dialog. In that case a refused text could appear later in a place that never saw the warning. I still have to check where cdssParam is assigned, but the order is wrong whatever the answer is.

The logging has the same cause. Both messages begin with confirmView::onSuccess, and they are written before the check has run. A refused "$5" is therefore recorded as though it had succeeded, followed by no onSuccess call at all. Someone reading the log cannot tell a refused entry from an accepted one. Once the check comes first, a refused entry returns before either message, and the wording of the messages becomes true.

The simplest sound fix is to read the text into a local, test that local, and assign it to value only when it passes. With "3" in the parameter and "$5" in the view, the new lines find the leading $, show the warning and return, so the parameter still holds "3". With "5" in the view the test passes, value becomes "5", both messages are logged, the dialog closes and onSuccess receives a ParameterBinding built from the same parameter object.

I considered keeping the present order and restoring the old value when the check fails. That needs a saved copy, it leaves a moment in which the parameter holds a refused text, and it does nothing about the misleading log. Restoring the value in the cancel branch is weaker still, because that branch would need to know what the value was before confirm ran, and the parameter would stay wrong for as long as the dialog remained open.

Another option is to let the dialog work on a copy of the parameter and hand the copy over at the end. At present the binding is built with the very object that cdssParam refers to, and a caller may rely on that identity. Passing a copy would change what onSuccess delivers in the accepted case, which nobody needs. Checking before the assignment leaves the accepted case exactly as it is, so I prefer it.

The test itself keeps its meaning. It refuses a text whose first character is ' or $, and nothing else. An empty text still passes, and so does a text with a space before the $. The present lines apply the test to value after the assignment and need !! because value is nullable. The new lines apply it to a non-null String, so the assertion disappears. The two readings agree as long as value is a plain property, which it probably is.

The null case must stay as it is too. With a null cdssParam, the present code skips both the assignment and the check, logs, closes the dialog and makes no listener call. I keep the reading of the view inside the same apply block, so a null parameter still never touches the view. The return inside that block leaves onClick as a whole, just as the present one does, because apply is an inline function.

The warning moves into a function of its own, with the same behaviour. It becomes visible only if it is not visible already, and the DialogDelayedTask with action 0 is posted with a delay of 3000 ms only in that case. Repeated refused confirms while the warning is showing therefore still queue no extra tasks. I turn the condition around into an early return, which reads more easily now that the function has nothing else to do. The return from onClick stays in the confirm branch, where it is easy to see that a refusal ends the click.

Since confirm is being reordered, I also want the steps it shares with cancel to have a single home. Both branches cast ownerActivity to CCActivity, call onDialogClosed and then dismiss the dialog. The order matters on both paths, and so does the position relative to the listener: cancel calls onError before closing, while confirm calls onSuccess after closing. The shared function therefore covers only the two closing calls, and each branch keeps its own listener call where it stands today.

The two driver configuration branches end with the same decision. If the adapter now in use has more than zero items, the loader is hidden, and otherwise the empty state is shown. A function that takes the item count is enough for this. I pass a count rather than an adapter because the decision needs only the number, and no adapter type has to be named. The visibility assignments differ between the branches, so I leave them there, and the count is still read after them.

I do not want to go further and replace the integer actions with named values or move every branch into a function. The dialog creates this listener with 0, 4 and 5 among its arguments, and 5 reaches the branch described as "other", so the numbers have to go on working as they are. The header comment and the action list do need a change, because they should say that confirm can refuse an entry and what then stays the same.

A test should start with a parameter of "3", confirm "$5", and assert that the value is still "3", that the warning is visible, and that neither onSuccess nor onDialogClosed has been called. Cancelling afterwards should give USER_CANCEL with the value still "3". The same start with "'abc" covers the other prefix. A refused "$5" followed by "5" should store "5", close the dialog and deliver one binding. For the lists, one case with zero items and one with a single item in each branch would pin down the shared decision.

@@ -2,7 +2,8 @@
  * Handles clicks on the device monitor dialog, with one listener per control and the integer
  * action choosing the behaviour. Cancel and confirm both tell the owner activity the dialog closed
  * and dismiss it, but only confirm hands a ParameterBinding to the dialog's listener. The other
- * actions change which list and buttons are shown without closing the dialog.
+ * actions change which list and buttons are shown without closing the dialog. An entry that confirm
+ * rejects only brings up the warning: the dialog stays open and the parameter keeps its value.
  */
 package app.zentalin.ui
 
@@ -18,7 +19,7 @@
 // Actions:
 // 0 - Cancel
 // 1 - Click the cancel view
-// 2 - Confirm
+// 2 - Confirm, or warn and stay open when the entered value is rejected
 // 3 - Edit parameter
 // 4 - Show drivers configurations
 // other - Hide drivers configurations
@@ -29,8 +30,7 @@
                 // Cancellation reaches the caller through onError with the USER_CANCEL code, while
                 // confirming reaches it through onSuccess.
                 dialog.listener?.onError(UMSError("USER_CANCEL"))
-                (dialog.ownerActivity as CCActivity).onDialogClosed()
-                dialog.dismiss()
+                closeDialog()
             }
 
             // Delegates to the cancel view's own click handler, so those steps are not repeated
@@ -41,11 +41,19 @@
             }
 
             2 -> {
-                // The edited text is stored before the log and the check below, so both see the
-                // new value; a null cdssParam skips this and the check.
+                // The entered text is checked before it is stored, so a rejected entry never
+                // reaches the parameter or the log below; a null cdssParam skips both steps.
+                // Example: an entry of "$5" or "'abc" stops here and the dialog stays open, while
+                // "5" goes on to close it.
                 dialog.cdssParam?.apply {
+                    val enteredValue = dialog.findViewById<TextView>(R.id.dialog_device_monitor_edit_value).text.toString()
+                    if (isRejectedEntry(enteredValue)) {
+                        showEntryWarning()
+                        return
+                    }
+
                     // Update fieldConfig's parameter with the value entered on the view
-                    value = dialog.findViewById<TextView>(R.id.dialog_device_monitor_edit_value).text.toString()
+                    value = enteredValue
                 }
 
                 Logger2.verbose(dialog.logTag, String.format("confirmView::onSuccess: listener: %s", dialog.listener?.javaClass?.simpleName))
@@ -54,28 +62,9 @@
                     String.format("confirmView::onSuccess: parameter: %s", dialog.cdssParam)
                 )
 
-                // Example: an entry of "$5" or "'abc" stops here and the dialog stays open, while
-                // "5" goes on to close it.
-                dialog.cdssParam?.apply {
-                    // Values starting with ' or $ are rejected
-                    if (value!!.startsWith("'") || value!!.startsWith("$")) {
-                        // Show the warning and do not close the dialog
-                        if (dialog.warnView.visibility != View.VISIBLE) {
-                            dialog.warnView.visibility = View.VISIBLE
-                            // Posted only when the warning was hidden, so repeated confirms while
-                            // it shows queue no extra tasks; action 0 hides the warning after 3000
-                            // ms.
-                            dialog.warnView.postDelayed(DialogDelayedTask(dialog, 0), 3000)
-                        }
-
-                        return
-                    }
-                }
-
-                (dialog.ownerActivity as CCActivity).onDialogClosed()
                 // The dialog is dismissed before onSuccess runs; with a null cdssParam it closes
                 // without any listener call.
-                dialog.dismiss()
+                closeDialog()
 
                 dialog.cdssParam?.apply {
                     dialog.listener?.onSuccess(ParameterBinding(dialog.cdssDevice, dialog.deviceInfo, this, dialog.operator))
@@ -107,11 +96,7 @@
                 dialog.hideDriverConfigView.visibility = View.VISIBLE
                 dialog.showDriverConfigView.visibility = View.GONE
 
-                if (dialog.driverConfigurationsAdapter.itemCount > 0) {
-                    dialog.hideLoader()
-                } else {
-                    dialog.showEmptyState()
-                }
+                updateListState(dialog.driverConfigurationsAdapter.itemCount)
             }
 
             else -> {
@@ -120,12 +105,41 @@
                 dialog.hideDriverConfigView.visibility = View.GONE
                 dialog.showDriverConfigView.visibility = View.VISIBLE
 
-                if (dialog.devicesAdapter.itemCount > 0) {
-                    dialog.hideLoader()
-                } else {
-                    dialog.showEmptyState()
-                }
+                updateListState(dialog.devicesAdapter.itemCount)
             }
         }
     }
+
+    // Shared by cancel and confirm: the owner activity is told before the dialog is dismissed. The
+    // listener call stays with each action, as cancel makes it before closing and confirm after.
+    private fun closeDialog() {
+        (dialog.ownerActivity as CCActivity).onDialogClosed()
+        dialog.dismiss()
+    }
+
+    // Values starting with ' or $ are rejected
+    private fun isRejectedEntry(enteredValue: String): Boolean {
+        return enteredValue.startsWith("'") || enteredValue.startsWith("$")
+    }
+
+    // Shows the warning and does not close the dialog
+    private fun showEntryWarning() {
+        if (dialog.warnView.visibility == View.VISIBLE) {
+            return
+        }
+
+        dialog.warnView.visibility = View.VISIBLE
+        // Posted only when the warning was hidden, so repeated confirms while it shows queue no
+        // extra tasks; action 0 hides the warning after 3000 ms.
+        dialog.warnView.postDelayed(DialogDelayedTask(dialog, 0), 3000)
+    }
+
+    // Takes the item count of the list that was just switched to
+    private fun updateListState(itemCount: Int) {
+        if (itemCount > 0) {
+            dialog.hideLoader()
+        } else {
+            dialog.showEmptyState()
+        }
+    }
 }
